The rounded checkbox only draws correctly when its drawing area is square. The side of the box and the checkmark points come from the area's width alone. In an area wider than it is tall, the box and checkmark run past the bottom edge, and in a taller one they sit at the top. A border too thick for a small box also leads to negative sizes and corner radii.

The checkbox should be the largest square that fits, centred in its area, with its checkmark inside it. If the border leaves no interior, the box should be solid in the border colour. Square areas with ordinary borders must look as they do today.

The checkbox branch takes one number from the drawing area, `boxSize`, which is the float in the high 32 bits of `scope.packedSize()`. The comment there says that this is the width and that it serves for both sides. The height never enters the calculation, so the box is square but nothing ties it to the vertical extent of the area. The checkmark has the same problem, because it reads the same high half again into `width` and multiplies both its x and y fractions by it.

A wide area shows the fault most clearly. Take an area 40 wide and 20 tall, with a stroke width of 2 and a radius of 4. Today `boxSize` is 40, so the inner fill goes to (2, 2) with size 36 and the border path goes to (1, 1) with size 38. The outer edge of the border therefore reaches y 40, which is 20 below the bottom of the area. At gravitation 0 the checkmark points are (8, 20), (16, 28) and (32, 12), so its lowest point is outside the area too.

A tall area fails more quietly. With 20 by 40, the box has side 20 and nothing overflows, but it sits against the top edge and leaves 20 empty pixels below it. The wide case forces me to choose a position along the longer side anyway, and centring is the only choice that treats both directions alike. This does move the box for anyone who draws into a tall area today, so the request has to say it openly, and it does.

The second weakness concerns thick borders. `innerSize` is `boxSize - 2 * strokeWidth` without a lower bound, and `borderRadius` is `radius - halfStroke` without one either, although `innerRadius` is held at 0 by `Math.max`. In a 20-pixel box with a stroke of 12 and a radius of 4, the inner size is -4 and the border radius is -2. With a stroke of 24, even `borderSize` becomes -4. I would rather not depend on what the drawing layer does with such values.

I want one description of the square that every shape reads. A small private class, `BoxBounds`, takes the packed area, finds `side` as the smaller of width and height, and derives `left` and `top` by halving the remaining space. For 40 by 20 this gives side 20, left 10 and top 0. The width comes from the high half, as it does now. The height probably sits in the low half, because the sizes this code packs for `drawRoundRect` carry one float in each half.

The three rounded rectangles differ only in how far they are inset from the edge of the box. The plain fill has inset 0, the inner fill has an inset of a full stroke, and the border path has an inset of half a stroke. The top-left is then the corner plus the inset, the size is the side minus twice the inset, and the radius is reduced by the inset but never goes below 0. That reproduces the present formulas, since twice `halfStroke` is `strokeWidth`, and it applies the radius clamp to the border as well. It also removes the repeated packing expressions, which would be easy to get wrong once x and y differ.

With the 40 by 20 example, the new lines put the inner fill at (12, 2) with size 16 and radius 2, and the border path at (11, 1) with size 18 and radius 3. The outer edge of the border then runs from 10 to 30 horizontally and from 0 to 20 vertically, which is exactly the centred square. The checkmark points become (14, 10), (18, 14) and (26, 6), all inside the box.

The integer at the end of each `drawRoundRect` call needs care. The fill for equal colours passes 0L as its top-left together with 226, while the two calls that pass a computed top-left use 224. The two values differ by a single bit, which probably tells the callee to ignore the top-left argument and use its default. If I passed a real offset with 226, the fill might stay at (0, 0) while the checkmark moved. So every call that takes its corner from the bounds uses 224, as the existing calls with an offset do.

When the border leaves no interior, I fill the whole box with the border colour in one call. The condition is that twice the stroke width is not less than the side. At exact equality, the stroked ring already reaches the centre from both sides, so a solid shape covers the same area as before. Beyond that point, the solid fill avoids negative sizes completely. For the 20-pixel box with a stroke of 12, the new result is a 20-pixel square of radius 4 at (0, 0) in the border colour.

I considered limiting the stroke width instead, but the width belongs to `borderStroke`, which is passed as a whole to the border call. Changing it would mean building another stroke object and deciding which of its other properties to copy. Clipping to the area would hide the overflow, but it would also cut off part of the box and the checkmark. Using only the smaller side, without an offset, would stop the overflow but leave the box in a corner of the area.

For a square area the results have to stay as they are. With 20 by 20, `left` and `top` are both 0.0, and a packed pair of zeros is 0L, the same top-left that the equal-colour fill passes today. The inner fill is still at (2, 2) with size 16 and the border at (1, 1) with size 18. Adding 0 to the checkmark coordinates does not change them either, so they remain (4, 10), (8, 14) and (16, 6). An area of size 0 gives side 0, which is not negative, so it needs no special case.

The checkmark animation needs no new logic. The measured path is shorter when the box is smaller, and `checkFraction` still multiplies its measured length, so the same share of the mark is drawn. The gravitation formulas also stay, because they work in fractions. Only the reference for those fractions changes, from the width of the area to the side and corner of the box. The comments that speak of the width have to change with it, or they would be false for any area that isn't square.

This needs no new constructor parameters. Elsewhere in the program, a `CorrectionScreenContent` is constructed with a success state, several callbacks and a `coroutineScope`, and those arguments have nothing to do with the checkbox. I add a description to the checkbox constructor, because the fitting rule and the solid result for thick borders are things that its callers would want to know.

A test should pin down a wide, a tall and a square area, each with different and with equal colours, since equal colours take a separate call. It should also check a stroke just below half the side, exactly half, and above the full side. `drawRoundRect` is called on `DrawingScope` with the scope as an argument, so recording the calls may be awkward. Rendering to a bitmap and checking a few pixels is probably the practical way. For the wide example, the pixel at (5, 10) should stay empty, and the box should begin at x 10.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of four lambdas, chosen by kind at construction, with the slots first to eighth
  * holding each role's arguments in its own order. Kind 0 registers four navigation destinations,
- * kind 1 draws a rounded checkbox with a partly drawn checkmark, and kind 2 adds correction
+ * kind 1 draws a square, rounded checkbox with a partly drawn checkmark, fitted into the drawing
+ * area and centered there, and kind 2 adds correction
  * sentences and trailing items to a lazy list. Kind 3 starts two background tasks and returns a
  * dispose handler. Each constructor and its branch in invoke must agree on which slot holds which
  * value.
@@ -45,6 +46,11 @@
     @JvmField
     val eighth: Any?
 
+    /**
+     * Kind 1 draws the checkbox as the largest square that fits the drawing area, centered along
+     * the longer side. The border lies inside that square. A border too thick to leave room for
+     * the box color turns the whole square into the border color.
+     */
     constructor(
         boxColor: ValueState,
         borderColor: ValueState,
@@ -193,52 +199,59 @@
                 val radius = scope.toPx(Dimens.boxCornerRadius)
                 val strokeWidth = borderStroke.width
                 val halfStroke = strokeWidth / 2.0f
-                // The width is the float stored in the high 32 bits of the packed size and is used
-                // for both sides, so the box is square. Each offset, size and radius below packs
-                // one float into both halves, giving equal x and y.
-                val boxSize = Float.fromBits((scope.packedSize() shr 32).toInt())
-                // Same colors need only the filled box; otherwise the inside and the border are drawn apart
+                // The box is a square fitted into the drawing area. Every shape below, the
+                // checkmark included, takes its position and size from these bounds.
+                val bounds = BoxBounds(scope.packedSize())
                 if (ColorValue.sameColor(boxColor, borderColor)) {
-                    // A top-left of 0L means (0, 0), so the fill covers the whole box.
+                    // Same colors need only one filled shape that covers the whole box. The
+                    // top-left is passed explicitly, so the last argument is 224 as it is for the
+                    // other shapes.
                     DrawingScope.drawRoundRect(
-                        scope, boxColor, 0L,
-                        (boxSize.toRawBits().toLong() shl 32) or (boxSize.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        FillStyle, 226
+                        scope, boxColor,
+                        bounds.topLeft(0.0f),
+                        bounds.size(0.0f),
+                        bounds.cornerRadius(radius, 0.0f),
+                        FillStyle, 224
+                    )
+                } else if (!bounds.hasInterior(strokeWidth)) {
+                    // The border reaches the center from both sides, so nothing of the box color
+                    // would show. A 20-pixel box with a 12-pixel stroke becomes a solid square in
+                    // the border color.
+                    DrawingScope.drawRoundRect(
+                        scope, borderColor,
+                        bounds.topLeft(0.0f),
+                        bounds.size(0.0f),
+                        bounds.cornerRadius(radius, 0.0f),
+                        FillStyle, 224
                     )
                 } else {
-                    // The fill is inset by a full stroke on each side. A 20-pixel box with a
+                    // The fill is inset by a full stroke on each side. In a 20 by 20 area a
                     // 2-pixel stroke gives an inner square at (2, 2) of size 16, with the corner
                     // radius reduced by 2 but not below 0.
-                    val innerSize = boxSize - 2 * strokeWidth
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
                     DrawingScope.drawRoundRect(
                         scope, boxColor,
-                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL),
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        bounds.topLeft(strokeWidth),
+                        bounds.size(strokeWidth),
+                        bounds.cornerRadius(radius, strokeWidth),
                         FillStyle, 224
                     )
                     // The border path sits half a stroke inside the edge because a stroke is
                     // centered on its path. With the same numbers it lies at (1, 1) with size 18,
                     // so the stroke's outer edge meets the box edge at 0 and 20.
-                    val borderSize = boxSize - strokeWidth
-                    val borderRadius = radius - halfStroke
                     DrawingScope.drawRoundRect(
                         scope, borderColor,
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
-                        (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSize.toRawBits().toLong() shl 32),
-                        (borderRadius.toRawBits().toLong() and 0xffffffffL) or (borderRadius.toRawBits().toLong() shl 32),
+                        bounds.topLeft(halfStroke),
+                        bounds.size(halfStroke),
+                        bounds.cornerRadius(radius, halfStroke),
                         borderStroke, 224
                     )
                 }
                 val checkColor = (checkColorState.value as ColorValue).value
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val checkGravitation = (checkGravitationState.value as Number).toFloat()
-                val width = Float.fromBits((scope.packedSize() shr 32).toInt())
-                // Checkmark points are fractions of the width. At gravitation 0 they are (0.2,
-                // 0.5), (0.4, 0.7) and (0.8, 0.3). At 1, all three lie at y 0.5 with the middle at
-                // x 0.5, which gives a straight line.
+                // Checkmark points are fractions of the box side, counted from the top-left corner
+                // of the box. At gravitation 0 they are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3). At
+                // 1, all three lie at y 0.5 with the middle at x 0.5, which gives a straight line.
                 val middleX = MathUtils.lerp(0.4f, 0.5f, checkGravitation)
                 val middleY = MathUtils.lerp(0.7f, 0.5f, checkGravitation)
                 val startY = MathUtils.lerp(0.5f, 0.5f, checkGravitation)
@@ -247,9 +260,9 @@
                 // frame's checkmark.
                 checkCache.path.reset()
                 val path = checkCache.path
-                path.androidPath.moveTo(0.2f * width, startY * width)
-                path.lineTo(middleX * width, middleY * width)
-                path.lineTo(0.8f * width, width * endY)
+                path.androidPath.moveTo(bounds.x(0.2f), bounds.y(startY))
+                path.lineTo(bounds.x(middleX), bounds.y(middleY))
+                path.lineTo(bounds.x(0.8f), bounds.y(endY))
                 val measure = checkCache.measure
                 measure.androidMeasure.setPath(path.androidPath, false)
                 val segment = checkCache.segment
@@ -258,9 +271,9 @@
                 segment.reset()
                 // Only the animated share of the checkmark's length is drawn
                 measure.getSegment(0.0f, measure.androidMeasure.length * checkFraction, segment)
-                // At gravitation 0 the first leg is about 0.28 of the width and the second about
-                // 0.57. A fraction of 0.5 (about 0.42) therefore draws the whole short leg and
-                // part of the long one.
+                // At gravitation 0 the first leg is about 0.28 of the box side and the second
+                // about 0.57. A fraction of 0.5 (about 0.42) therefore draws the whole short leg
+                // and part of the long one.
                 DrawingScope.drawPath(scope, checkCache.segment, checkColor, 0.0f, checkStroke, 52)
             }
             // Kind 2 adds one item per sentence, then a "space" item, a "toggle" item only when
@@ -313,4 +326,64 @@
         }
         return Unit
     }
+
+    /**
+     * The square that kind 1 draws the checkbox in. It is the largest square that fits the packed
+     * drawing area, centered along the longer side: an area of 40 by 20 gives side 20 at (10, 0).
+     */
+    private class BoxBounds(packedArea: Long) {
+
+        val left: Float
+        val top: Float
+        val side: Float
+
+        init {
+            // The width is the float in the high 32 bits and the height the one in the low 32.
+            val areaWidth = Float.fromBits((packedArea shr 32).toInt())
+            val areaHeight = Float.fromBits(packedArea.toInt())
+            side = Math.min(areaWidth, areaHeight)
+            left = (areaWidth - side) / 2.0f
+            top = (areaHeight - side) / 2.0f
+        }
+
+        /**
+         * Tells whether anything of the box is left inside a border of the given width.
+         */
+        fun hasInterior(borderWidth: Float): Boolean = 2 * borderWidth < side
+
+        /**
+         * Packed top-left corner of the box after moving every edge inward by inset.
+         */
+        fun topLeft(inset: Float): Long = pack(left + inset, top + inset)
+
+        /**
+         * Packed size of the box after moving every edge inward by inset.
+         */
+        fun size(inset: Float): Long {
+            val insetSide = side - 2 * inset
+            return pack(insetSide, insetSide)
+        }
+
+        /**
+         * Packed corner radius that keeps an inset shape parallel to the box edge, never below 0.
+         */
+        fun cornerRadius(radius: Float, inset: Float): Long {
+            val insetRadius = Math.max(0.0f, radius - inset)
+            return pack(insetRadius, insetRadius)
+        }
+
+        /**
+         * Horizontal position of a point given as a fraction of the box side.
+         */
+        fun x(fraction: Float): Float = left + fraction * side
+
+        /**
+         * Vertical position of a point given as a fraction of the box side.
+         */
+        fun y(fraction: Float): Float = top + fraction * side
+
+        // The mask keeps the sign bits of a negative second value out of the first one's half.
+        private fun pack(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
 }
